Several of the imag fusor game tests can pass while the machine is broken. A fusion that ends well before its 120 ticks still succeeds, dirt is offered to an input slot that already holds a crystal, and the bucket test overwrites slots without looking at what was left in them. The low-liquid test never shows that liquid is what holds the fusor back, and only one way of draining the tank is tried. Each of these tests should fail when the behaviour it describes is wrong, with every present check kept, so that a green run can be trusted.

The clearest fault is in the fusing test. Its last block runs under succeedWhen, which repeats the assertions every tick until all of them hold. One of them says the tick must be at least 120, and its comment claims this guards against output that appears too soon. It does not: a condition that only needs time to pass becomes true by waiting, so it can delay success but never cause a failure.

Take a fusor that finishes a crystal_low run in 90 ticks. At tick 60 slot 1 is empty, the tank holds 3000 mB and the block is working, so the halfway look passes. The crystal_normal appears somewhere in the nineties, the tick assertion fails quietly until 120, and then the whole block holds and the test succeeds. Only a run that ends by tick 60 is caught today.

What is needed is a look at a fixed tick, because a failure there is final. I choose tick 119, the last tick before a 120-tick run may end. Nothing in the test takes the output away, so one look covers every earlier finish after the halfway point. In the 90-tick example slot 1 is already filled at 119 and the test fails there. I also ask that the block still be working at that tick, since the liquid can only be in place once the test has started and the run cannot be over yet.

It is tempting to delete the tick assertion once that look exists, but that would reopen the hole. Without it, the 90-tick fusor would satisfy everything in the nineties, the test would succeed on the spot, and the look at 119 would never happen. So the assertion stays exactly as it is, and only its comment changes to say what it really does: it holds the test open long enough. The comment above succeedWhen should also say that nothing inside it can detect something happening too soon.

In the same block the output is matched by item only, while the empties next to it are already matched by item and count. A fusor that turns one crystal into two would pass. I ask for exactly one crystal_normal, in the form the neighbouring assertion uses.

The low-liquid test has a different weakness. At tick 160 it sees no output, a crystal, 2000 mB and an idle block, and succeeds. A fusor that is idle for any other reason, such as refusing to run on the energy it has, gives the same picture. A test that only sees nothing happen needs a counterpart in which one thing changes and something does happen.

So at tick 160, after all the present checks, I put the third unit into slot 2. By tick 165 the tank should hold 3000 mB and the block should be working, with slot 1 still empty because the run has only just begun. That pins the refusal to liquid: the same crystal and the same energy, with 2000 mB idle and 3000 mB running. Five ticks should be ample, as the bucket test expects a container to be drained within three. I do not wait for the second run to finish, because the fusing test already covers that. The time limit on this test still has to be checked against tick 165.

Two smaller things belong there too. A look at tick 60 catches a fusor that starts without enough liquid, burns through a run and then gives up, which could be idle again by 160. And the input check compares only a count, so any single item in slot 0 would satisfy it; it should also confirm that the item is still crystal_low. Before slot 2 is overwritten I check that it is empty and that slot 4 holds two empty units, otherwise the new unit could cover up a container that was never used.

The bucket test has that overwriting problem already. At tick 3 it confirms 1000 mB and a bucket in slot 4, then writes a unit into slot 2 without looking at what is there. If the fusor drained the full bucket, returned an empty one and left the full one in place, the write would erase the evidence and the later ticks could all pass. Checking that slot 2 is empty first makes that duplication visible.

Tick 6 is similar. It confirms that the tank still holds 1000 mB and then clears slot 4, so a bucket that was lost or multiplied while the unit waited goes unnoticed. I look at both slots before the clearing: one full unit in slot 2 and one bucket in slot 4. The returned containers at ticks 3 and 9 also get a count of one, since matching the item alone would let two come back for one.

For the fluid capability, the comment says pipes must not be able to drain the tank, but only the drain that takes an amount is tried. IFluidHandler has a second drain that takes a FluidStack, and a wrapper can block one and forget the other. With the tank at 8000 mB, such a wrapper would return nothing for the call with 1000 and hand over 1000 mB for a stack of phase liquid. I try both, and leave the closing check for 8000 mB after them so it covers either call taking liquid while reporting none.

The item capability test has its cause in the order of two lines. The crystal is really inserted into slot 0 first, and dirt is then simulated into the same slot. An ordinary item handler turns dirt away there because it does not stack with a crystal, so with no recipe filter at all the remainder is still one dirt and the check passes. With dirt offered first, an unfiltered empty slot would accept it, the remainder would be empty and the check would fail. Simulating the insert keeps the slot free for the crystal that follows, and I check that it starts empty so the order cannot lose its meaning unnoticed.

The real inserts and the real extract in that test are judged only by what the call returns. A sided handler that reports success but puts the crystal or unit in the wrong slot, or hands out the output without removing it, would pass. Since the block entity's own slots are at hand, I check slots 0 and 2 after the inserts and slot 1 after the extract. All of this happens within one tick, so the fusor has no chance to move anything in between.

I consider a shared helper for matching an item and a count, but the file already writes that pair inline for the three empty units, and following it keeps each expectation readable where it stands. No present check is removed or weakened. If the machine really has one of these faults, the matching test will now turn red, which is the point, and the fix would then belong in the machine and not here.

@@ -140,17 +140,29 @@
             check(helper, helper.getBlockState(POS).getValue(ImagFusorBlock.WORKING), "fusor should be working");
         });
 
+        // Tick 119 is the last tick before the run may end. Nothing takes the output away, so this
+        // one look catches a finish at any tick since the halfway check.
+        helper.runAtTickTime(119, () -> {
+            check(helper, items.getStackInSlot(1).isEmpty(), "output already present at tick 119");
+            check(helper, helper.getBlockState(POS).getValue(ImagFusorBlock.WORKING),
+                    "fusor should still be working at tick 119");
+        });
+
         // succeedWhen runs these assertions every tick until all pass or the timeout is reached,
-        // so a failed assertion here only means not done yet.
+        // so a failed assertion here only means not done yet. For the same reason nothing in here
+        // can detect that something happened too soon.
         helper.succeedWhen(() -> {
-            helper.assertTrue(items.getStackInSlot(1).is(ModItems.CRYSTAL_NORMAL.get()), "no crystal_normal yet");
+            var output = items.getStackInSlot(1);
+            helper.assertTrue(output.is(ModItems.CRYSTAL_NORMAL.get()) && output.getCount() == 1,
+                    "expected 1 crystal_normal");
             helper.assertTrue(be.getTank().getFluidAmount() == 0, "tank should be empty");
             helper.assertTrue(items.getStackInSlot(0).isEmpty(), "input not consumed");
             // Three units must come back, merged into one stack of three.
             var empties = items.getStackInSlot(4);
             helper.assertTrue(empties.is(ModItems.MATTER_UNIT.get()) && empties.getCount() == 3,
                     "expected 3 empty units");
-            // Guards against output that appears before the full recipe time has passed.
+            // Holds the test open until the look at tick 119 has run; without this an early finish
+            // would succeed before that check is reached.
             helper.assertTrue(helper.getTick() >= 120, "finished before 120 ticks");
             helper.assertFalse(helper.getBlockState(POS).getValue(ImagFusorBlock.WORKING), "fusor should be idle again");
         });
@@ -163,13 +175,35 @@
         items.setStackInSlot(0, new ItemStack(ModItems.CRYSTAL_LOW.get()));
         items.setStackInSlot(2, new ItemStack(ModItems.MATTER_UNIT_PHASE_LIQUID.get(), 2)); // 2000 mB < 3000
 
+        // A run started on too little liquid would be about halfway at tick 60, even if it gave up
+        // at the end and looked idle again later.
+        helper.runAtTickTime(60, () -> check(helper, !helper.getBlockState(POS).getValue(ImagFusorBlock.WORKING),
+                "should not start with 2000 mB"));
+
         // By tick 160 a run that had started would be past its 120 ticks, so an empty output shows
-        // it never started.
+        // that none was completed.
         helper.runAtTickTime(160, () -> {
             check(helper, items.getStackInSlot(1).isEmpty(), "should not craft with 2000 mB");
-            check(helper, items.getStackInSlot(0).getCount() == 1, "input must stay");
+            var input = items.getStackInSlot(0);
+            check(helper, input.is(ModItems.CRYSTAL_LOW.get()) && input.getCount() == 1, "input must stay");
             check(helper, be.getTank().getFluidAmount() == 2000, "tank should keep 2000 mB");
             check(helper, !helper.getBlockState(POS).getValue(ImagFusorBlock.WORKING), "should not be working");
+
+            // Both units must be used up before slot 2 is overwritten with the missing third one.
+            check(helper, items.getStackInSlot(2).isEmpty(), "unit slot should be empty");
+            var empties = items.getStackInSlot(4);
+            check(helper, empties.is(ModItems.MATTER_UNIT.get()) && empties.getCount() == 2,
+                    "expected 2 empty units, got " + empties);
+            items.setStackInSlot(2, new ItemStack(ModItems.MATTER_UNIT_PHASE_LIQUID.get()));
+        });
+
+        // Only the liquid has changed since tick 160, so a start now shows that the lack of it was
+        // what held the fusor back.
+        helper.runAtTickTime(165, () -> {
+            check(helper, be.getTank().getFluidAmount() == 3000,
+                    "tank should hold 3000 mB, has " + be.getTank().getFluidAmount());
+            check(helper, helper.getBlockState(POS).getValue(ImagFusorBlock.WORKING), "should start with 3000 mB");
+            check(helper, items.getStackInSlot(1).isEmpty(), "run should only have begun");
             helper.succeed();
         });
     }
@@ -186,16 +220,29 @@
         items.setStackInSlot(2, new ItemStack(ModItems.PHASE_LIQUID_BUCKET.get()));
         helper.runAtTickTime(3, () -> {
             check(helper, be.getTank().getFluidAmount() == 1000, "bucket should add 1000 mB");
-            check(helper, items.getStackInSlot(4).is(Items.BUCKET), "should return a bucket");
+            var returned = items.getStackInSlot(4);
+            check(helper, returned.is(Items.BUCKET) && returned.getCount() == 1,
+                    "should return one bucket, got " + returned);
+            // The unit overwrites slot 2, so a full bucket left behind has to be caught first.
+            check(helper, items.getStackInSlot(2).isEmpty(), "full bucket should be used up");
             items.setStackInSlot(2, new ItemStack(ModItems.MATTER_UNIT_PHASE_LIQUID.get()));
         });
         helper.runAtTickTime(6, () -> {
             check(helper, be.getTank().getFluidAmount() == 1000, "unit must wait while the output holds a bucket");
+            var waiting = items.getStackInSlot(2);
+            check(helper, waiting.is(ModItems.MATTER_UNIT_PHASE_LIQUID.get()) && waiting.getCount() == 1,
+                    "waiting unit should stay in its slot, got " + waiting);
+            // Clearing slot 4 discards what it holds, so the bucket is checked before that.
+            var returned = items.getStackInSlot(4);
+            check(helper, returned.is(Items.BUCKET) && returned.getCount() == 1,
+                    "returned bucket should be untouched, got " + returned);
             items.setStackInSlot(4, ItemStack.EMPTY);
         });
         helper.runAtTickTime(9, () -> {
             check(helper, be.getTank().getFluidAmount() == 2000, "unit should add 1000 mB");
-            check(helper, items.getStackInSlot(4).is(ModItems.MATTER_UNIT.get()), "should return an empty matter unit");
+            var returned = items.getStackInSlot(4);
+            check(helper, returned.is(ModItems.MATTER_UNIT.get()) && returned.getCount() == 1,
+                    "should return one empty matter unit, got " + returned);
             check(helper, items.getStackInSlot(2).isEmpty(), "unit slot should be empty");
             helper.succeed();
         });
@@ -218,8 +265,12 @@
         // Starting empty, a 10,000 mB offer yields 8000, which is then the tank's full amount, as
         // the last check below confirms.
         check(helper, filled == 8000, "should fill up to 8000 mB, filled " + filled);
-        // Pipes must not be able to drain the tank.
+        // Pipes must not be able to drain the tank, neither by amount nor by naming the fluid. The
+        // handler has a separate drain method for each.
         check(helper, handler.drain(1000, IFluidHandler.FluidAction.EXECUTE).isEmpty(), "pipes must not drain the tank");
+        var wanted = new FluidStack(ModFluids.PHASE_LIQUID.get(), 1000);
+        check(helper, handler.drain(wanted, IFluidHandler.FluidAction.EXECUTE).isEmpty(),
+                "pipes must not drain the tank by fluid");
         check(helper, be.getTank().getFluidAmount() == 8000, "tank should be full");
         helper.succeed();
     }
@@ -235,24 +286,31 @@
         var bottom = helper.getLevel().getCapability(Capabilities.ItemHandler.BLOCK, abs, Direction.DOWN);
         check(helper, top != null && side != null && bottom != null, "item capability missing");
 
+        var items = be.getItems();
+        // Dirt is offered while slot 0 is empty: next to a crystal it would be turned away for not
+        // stacking, whether or not the slot filters by recipe. Simulated, so a non-empty remainder
+        // means dirt was refused.
+        check(helper, items.getStackInSlot(0).isEmpty(), "input should start empty");
+        check(helper, !top.insertItem(0, new ItemStack(Items.DIRT), true).isEmpty(), "input must reject non-recipe items");
+
         var crystal = new ItemStack(ModItems.CRYSTAL_LOW.get());
         // simulate false really inserts, so the crystal now sits in slot 0.
         check(helper, top.insertItem(0, crystal, false).isEmpty(), "top should accept crystals");
-        // Simulated, so slot 0 is left holding the crystal; a non-empty remainder means dirt was
-        // refused.
-        check(helper, !top.insertItem(0, new ItemStack(Items.DIRT), true).isEmpty(), "input must reject non-recipe items");
+        check(helper, items.getStackInSlot(0).is(ModItems.CRYSTAL_LOW.get()), "crystal should be in slot 0");
         // Units come in from the side, never from the top.
         var unit = new ItemStack(ModItems.MATTER_UNIT_PHASE_LIQUID.get());
         // Simulated from the top only; the side insert below is real and fills slot 2.
         check(helper, !top.insertItem(2, unit, true).isEmpty(), "top must not take units");
         check(helper, side.insertItem(2, unit, false).isEmpty(), "side should take units");
+        check(helper, items.getStackInSlot(2).is(ModItems.MATTER_UNIT_PHASE_LIQUID.get()), "unit should be in slot 2");
 
         // Writing the slot directly bypasses the sided handlers, so output can be staged without
         // running a recipe.
-        be.getItems().setStackInSlot(1, new ItemStack(ModItems.CRYSTAL_NORMAL.get()));
+        items.setStackInSlot(1, new ItemStack(ModItems.CRYSTAL_NORMAL.get()));
         check(helper, side.extractItem(1, 1, true).isEmpty(), "side must not extract output");
         // A real extract, so the output slot is emptied here.
         check(helper, bottom.extractItem(1, 1, false).is(ModItems.CRYSTAL_NORMAL.get()), "bottom should extract the output");
+        check(helper, items.getStackInSlot(1).isEmpty(), "extracted output should leave slot 1");
         helper.succeed();
     }
 }
